When a card row is recycled while its image is still loading, the earlier load keeps running and can put the previous card's picture next to the new card's title. The old picture also stays visible until the new one arrives, or for good if the new load fails. A row should only ever show the image of the card it was last bound to, and be blank until that image loads.

Each call to `bind` starts a coroutine with `lifecycleOwner.lifecycleScope.launchWhenCreated`, and that coroutine loads the card's image into `editorialViewAllItemImage`. The `Job` that `launchWhenCreated` returns is dropped. The coroutine therefore ends only when it finishes or when the owner's lifecycle is destroyed, and binding the holder to another card does neither. In a `RecyclerView`, two loads can then be aimed at the same `ImageView`, and whichever finishes last decides the picture.

Take a holder bound to card A with image `a.png`, then rebound to card B with image `b.png` while `a.png` is still downloading. Today, if `b.png` arrives first and `a.png` second, the row ends up with B's title above A's image. With the new code, the second `bind` cancels A's job before it launches B's, so only `b.png` can reach the view. In a second case `a.png` has already been displayed and `b.png` fails to load. Today A's picture remains under B's title, because nothing resets the view. With the new code the view is emptied during B's `bind`, so it stays blank after the failure.

I keep the job in a nullable property on the holder, because the holder owns the target view and is what gets reused. Comparing the URL or the card after the load would not work as well: `loadImage` receives the `ImageView` as its `target`, so by the time it returns the picture is probably already in place. Cancelling in a recycle callback would cover less, since a holder can also be rebound without being recycled. Doing it at the start of the next load covers every path through `bind`, and the signature that `EditorialImageCardViewHolder` and `EditorialVideoCardViewHolder` inherit stays as it is.

The order matters: the old job is cancelled first, then the drawable is cleared, then the new job is launched. `bind` should run on the main thread, so the old load should not be able to write between those steps. This relies on `loadImage` being a suspending call that respects cancellation, which is probably so but still has to be checked. Superseded loads will now end with a `CancellationException` more often. The file already imports that type, so the error handling probably keeps it apart from real image failures, and that should be confirmed too. Rebinding the same card now restarts its load and may briefly blank the image, which I accept for the simpler rule. If the layout gives the image view a default drawable, clearing removes it as well.

A test should use a fake `ImageProvider` whose loads complete on demand. It should bind A, bind B, and check that A's load is cancelled and that only B's image is set. A second test should let A's load finish, make B's fail, and check that the image view has no drawable.

@@ -30,6 +30,7 @@
 import com.jalsalix.telemetry.HandledException
 import com.jalsalix.telemetry.TelemetryProvider
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import org.koin.core.component.inject
 
 /**
@@ -59,7 +60,16 @@
     private val analyticsProductMarketingCarouselViewHelper: ViewVisibilityHelper by lazy { ViewVisibilityHelper(itemView) }
 
     /**
+     * The image load started by the most recent bind, or null before the first one. It is kept so
+     * that the next bind can cancel it when this holder is reused for another card.
+     */
+    private var imageLoadJob: Job? = null
+
+    /**
      * Overrides must call super.bind, or the title, subtitle and image are never set.
+     *
+     * Binding again cancels the image load of the previous bind and clears its image, so the view
+     * only ever shows the image of the card that was bound last.
      */
     @CallSuper
     open fun bind(lifecycleOwner: LifecycleOwner, card: BaseItem.Card) {
@@ -75,13 +85,21 @@
                 findViewById<TextView>(R.id.editorialViewAllItemCategory).visibility = View.VISIBLE
             }
 
+            val imageView = findViewById<ImageView>(R.id.editorialViewAllItemImage)
+
+            // A reused holder may still be loading the previous card's image, or already show it.
+            // The old load is cancelled first so that it cannot overwrite the new card's image,
+            // and the view is cleared so that a slow or failed load does not leave the old one.
+            imageLoadJob?.cancel()
+            imageView.setImageDrawable(null)
+
             // The block starts only once the owner's lifecycle is at least CREATED, and it is
-            // cancelled when that lifecycle is destroyed.
-            lifecycleOwner.lifecycleScope.launchWhenCreated {
+            // cancelled when that lifecycle is destroyed or when this holder is bound again.
+            imageLoadJob = lifecycleOwner.lifecycleScope.launchWhenCreated {
                 try {
                     imageProvider.loadImage(
                         source = ImageSource.Uri(Uri.parse(card.data.media.imageUrl)),
-                        target = findViewById<ImageView>(R.id.editorialViewAllItemImage),
+                        target = imageView,
                         options = ImageLoadOptions(transforms = listOf(ImageTransform.CenterCrop))
                     )
                     telemetryProvider.log(TAG, "ImageLoader Success")
